Each NetPowerWebView builds its own tab controller, but the controller is kept only in one static slot that every instance shares. When a second view is created, for example after the fragment rebuilds its layout, the first view's search-bar and event setters silently configure the newer view's controller. There is also no way to point the shared lookup, which other screens use, back at an older view. Each view should keep its own controller, its setters should always reach it, and callers should be able to make a given view the one that other screens talk to.

Every constructor of this view ends the same way. It builds a `MultiBrowserController` over the inflated layout and assigns it to the static `browser` field. The field comment already says the static holds the controller of the last view built. So the controller belongs to the class, not the view. A view that is built and then replaced by a newer one loses any link to the controller it made. Nothing references that controller any more, although its tabs still live inside the older view's hierarchy.

The instance setters make this worse. `setOnClickFavBtnListener`, `setOnClickAddfavoriteBtnListener` and `setOnWebViewEventCallback` are instance methods, but each one calls through the static `browser`. Suppose view A is built, then view B, and then someone calls `A.setOnClickFavBtnListener(x)`. Today `x` goes to B's controller, and A's search bar keeps whatever it had before. The caller has no sign that anything went wrong. The fragment does this by finding the view by id, setting the three listeners, and then fetching the static controller for one more callback. That only works while exactly one such view exists.

The outcome I want is that each view owns its controller and its setters always configure that controller. The class-wide lookup stays exactly as it is, because many screens depend on it. They fetch the static controller to dispatch 1060, to show sticky notices, to reach the current player and to register callbacks. `getBrowserController()` must keep its signature and must keep returning the controller of the most recently built view. Otherwise those screens change behaviour.

The way to do this is a private instance field, `controller`, alongside the static. Each constructor builds into `controller` and then copies it to `browser`. The static therefore still changes at the same moment as today, and nothing reading it sees a difference. This has to happen in all four constructors, including the one that builds over `group` rather than over the view itself. In that one the controller sits on the group's hierarchy, but this view still created it, so this view owns it. It also includes the constructor that leaves `initialized` false; I leave that flag alone, since it has nothing to do with the ownership problem.

I considered dropping the static and making the other screens look up the controller from the view. That would spread changes across every listener class. It would also break code that has no view in reach and uses only the static getter. A registry of all live views was another option, but it goes further than this need and raises questions about when entries are removed. One owned field plus a pointer to the active view covers the gap.

Because the shared lookup now means "the active view", the view needs a way to become active again. I add `setActive()`, which points the static back at this view's controller, and `isActive()`, which compares the static with the instance field by identity. I also add an instance `getController()` so a caller holding a view can reach its own controller, whichever view is active. It casts to `MultiBrowserController` just as the static getter does. A controller put in through `setBrowserControl` that is not that class therefore fails at the same point in both getters, not in a new way.

`setBrowserControl` currently replaces only the static. It has to replace the instance field too. Otherwise a view given a new controller would keep sending its listener setters to the old one, which would undo today's behaviour, where the setters reach the replacement. It keeps setting the static as well, so callers of `getBrowserController()` still get the controller they passed. Its comment gains the note that this also makes the view active. The parameter shadows the static name, so the static assignment keeps its class prefix and the instance one uses `this`.

Take the usual case of one view. Today, building it sets `browser` to its controller, and the three setters reach that controller. Afterwards `browser` and `controller` are the same object, so the setters reach the same controller, and `getBrowserController()` returns what it returns now. Now take A built, then B. Today, `A.setOnWebViewEventCallback(n)` reports through B's controller. Afterwards it reports through A's, `getBrowserController()` still returns B's, `A.isActive()` is false and `B.isActive()` is true. After `A.setActive()`, the static getter returns A's controller and the two results of `isActive()` swap.

The static comment becomes false as soon as `setActive` and `setBrowserControl` can move the static, so I rewrite it. It should describe the active view and say what makes a view active. I also document the new field, so it is clear that the setters follow it, not the static.

A test should check four things. With two views, a listener set on the first lands on the first controller and not the second. `getBrowserController()` returns the controller of the view built last. `setActive()` moves it back, and `isActive()` reports which view is active. It should also check that after `setBrowserControl(t)`, both `getController()` and `getBrowserController()` return `t`, and that the setters then configure `t`.

@@ -21,10 +21,17 @@
 
 
     /**
-     * Static: the controller of the last view built, which other screens reach through
-     * getBrowserController().
+     * Static: the controller of the active view, which other screens reach through
+     * getBrowserController(). A view becomes active when it is built, when its controller is
+     * replaced, or when setActive() is called on it.
      */
     private static BrowserTab browser;
+
+    /**
+     * The controller of this view. The listener setters always go to it, even when another
+     * view has been built since.
+     */
+    private BrowserTab controller;
 
     private boolean initialized = false;
 
@@ -40,7 +47,8 @@
         Log.d("abcd", "22222");
 
         sub.setBackgroundColor(0x01f4);
-        browser = new MultiBrowserController((ViewGroup)sub, context);
+        controller = new MultiBrowserController((ViewGroup)sub, context);
+        browser = controller;
         initialized = true;
     }
 
@@ -51,7 +59,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.custom_multi_tab_web_view, this, true);
-        browser = new MultiBrowserController(this, context);
+        controller = new MultiBrowserController(this, context);
+        browser = controller;
         initialized = true;
     }
 
@@ -63,7 +72,8 @@
         Log.d("abcd", "222");
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflator.inflate(R.layout.custom_multi_tab_web_view, this, true);
-        browser = new MultiBrowserController(this, context);
+        controller = new MultiBrowserController(this, context);
+        browser = controller;
     }
 
     /**
@@ -79,13 +89,33 @@
 
         Log.d("abcd", "22222");
 
-        browser = new MultiBrowserController(this, context);
+        controller = new MultiBrowserController(this, context);
+        browser = controller;
     }
     /**
-     * Replaces the controller created in the constructor.
+     * Replaces the controller created in the constructor, and makes this view the active one.
      */
     public void setBrowserControl(BrowserTab browser) {
+        this.controller = browser;
         NetPowerWebView.browser = browser;
+    }
+
+    /**
+     * Makes this view the active one, so getBrowserController() returns its controller again
+     * after another view has been built.
+     */
+    public void setActive() {
+        NetPowerWebView.browser = controller;
+    }
+
+    /** Whether getBrowserController() currently returns this view's controller. */
+    public boolean isActive() {
+        return browser == controller;
+    }
+
+    /** The controller of this view, whichever view is active. */
+    public MultiBrowserController getController() {
+        return (MultiBrowserController) controller;
     }
 
     public static MultiBrowserController getBrowserController() {
@@ -94,16 +124,16 @@
 
     /** The history/favourites button of the search bar. */
     public void setOnClickFavBtnListener(OnClickListener listener) {
-        browser.setClickListener(listener);
+        controller.setClickListener(listener);
     }
 
     /** The add-favourite button of the search bar. */
     public void setOnClickAddfavoriteBtnListener(ClickHandler handler) {
-        browser.setCallback(handler);
+        controller.setCallback(handler);
     }
 
     public void setOnWebViewEventCallback(Notifier notifier) {
-        browser.setReporter(notifier);
+        controller.setReporter(notifier);
     }
 
 }
